Saving a sequence deliberately leaves its stored counter alone, but that also means this DAO has no way to correct a counter, for example to continue numbering from 5000. Let callers set the counter of one sequence explicitly. The write must not overwrite a value that has moved on since the caller read it, and the caller must learn whether it took effect. Ordinary saving stays as it is.

The save path in updateImpl writes title, reset_date, sequence_mode and sequence_type, and its comment says the counter is left out on purpose. That is sound: a bean can sit in an edit form while numbers are being issued, and writing its old counter back would probably cause duplicates. The cost is that a deliberate correction has nowhere to go. A caller who loads a sequence, gives the bean a new counter and saves it gets no error, and the stored counter does not change.

Adding counter to the SET list would be the shortest route, but it would break exactly the protection the comment describes. Contract pattern code already calls update(sequence) on this DAO, and it would start writing counters it never meant to touch. So I want a separate operation, updateCounter, that touches only the counter column. A plain write by id would still have the stale value problem, so the caller also passes the value it believes is stored, and the WHERE clause compares it. The comparison and the write then happen in one statement, which is safer than reading first and updating afterwards.

Take sequence 7 with a stored counter of 120, which an operator wants at 5000. Today, saving the bean leaves 120 in place. With the new operation, passing 7, 120 and 5000 matches the row, stores 5000 and returns true. If another number has been issued meanwhile and the row holds 121, the same call matches nothing, leaves 121 and returns false, so the caller can reload and decide again. An id with no row also returns false; I document both cases together, since in either one nothing was written.

The operation needs a connection for its own statement. The prepareStatement helper used by updateImpl takes a bean and a SET list, so it does not suit a conditional write. I therefore keep the connection passed to the constructor in a private field. The table name goes into a constant, because the constructor and the new query must agree on it. The constructor signature is unchanged, so code that builds the DAO from a connection keeps compiling. The method does not commit, so the write belongs to whatever transaction the caller has on that connection. The comment in updateImpl should also point to the new operation, since that is where someone will look when a counter does not save.

A test should pin down a matching expected value, a stale one and an unknown id, checking both the result and the stored counter, and that other rows are untouched. It should also confirm that an ordinary save still leaves the counter alone. One case I would not promise much about is an expected value equal to the new one: the row stays correct, but the result depends on whether the driver counts matched or changed rows.

@@ -22,8 +22,13 @@
 
 public class BGSequenceDao extends AbstractIdDao<BGSequence> {
 
+    private static final String TABLE_NAME = "counter_sequence";
+
+    private final Connection connection;
+
     public BGSequenceDao(Connection connection) {
-        super(connection, 0, "counter_sequence");
+        super(connection, 0, TABLE_NAME);
+        this.connection = connection;
     }
 
     /**
@@ -42,10 +47,29 @@
                 .setSequenceType(BGSequenceType.valueOf(rs.getString("sequence_type")));
     }
 
+    /**
+     * Sets the stored counter of one sequence to newCounter. The row is written only while it
+     * still holds expectedCounter, so a counter that has moved on since the caller read it is
+     * not overwritten.
+     *
+     * @return true if the counter was written, false if the stored value differs from
+     *         expectedCounter or there is no sequence with this id
+     */
+    public boolean updateCounter(int id, long expectedCounter, long newCounter) throws SQLException {
+        String query = "UPDATE " + TABLE_NAME + " SET counter=? WHERE id=? AND counter=?";
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            int index = 1;
+            ps.setLong(index++, newCounter);
+            ps.setInt(index++, id);
+            ps.setLong(index++, expectedCounter);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
     @Override
     protected void updateImpl(BGSequence bgSequence) throws SQLException {
         // counter is left out of the SET list, so saving a bean never overwrites the stored
-        // counter value.
+        // counter value. A deliberate change of the counter goes through updateCounter.
         String querySet = "title=?, reset_date=?, sequence_mode=?, sequence_type=?";
         try (PreparedStatement ps = prepareStatement(bgSequence, querySet)) {
             int index = 1;
